The single-stream parser gives up too easily. It takes the title from the title tag only up to the first &, / or |, and only when a space follows. So "Tom & Jerry" is cut to "Tom", and a title with no site suffix comes back empty. The thumbnail and stream URL each depend on one exact markup pattern. When the main thumbnail link is missing, the page yields no stream at all, even if the player's own source is on the page. Pages should still give a full title, thumbnail and stream when the markup varies, and the MP4 p360 label should stay as it is.

Today `parse` makes three single-shot regex lookups on the fetched page. The title comes from `<title>([^&/|]*) `. The character class stops at the first &, / or |, and the match then needs a literal space right after the capture. The backtracking cuts the title back to the last space before that stop. The icon comes from one `img-responsive` image tag. The stream URL comes only from the `video_main_thumbnail` anchor. The comment in the code already says what happens when that anchor is missing: `firstMatch` leaves "", `new URL("")` throws `MalformedURLException`, and the video silently ends up with no stream.

The root cause is that every field depends on one markup pattern with no second choice. The title pattern is also too clever: it tries to strip the site suffix by leaning on character classes. That breaks for any real title that contains an ampersand or a slash, and for a title tag with no trailing space at all.

I want an ordered list of patterns per field, where the first one that yields something wins. The cleanest way is a small private helper that takes the page and a list of patterns, calls `firstMatch` for each in turn, and returns the first non-empty result, or "" when none matches. Returning "" keeps the existing contract, so the stream block behaves as it does today when nothing is found: no stream and no recorded error. I mend the comment there so it names the whole chain. I thought about one large alternation regex per field, but with several capture groups it no longer fits `firstMatch`, which probably returns a single group. A chain of simple patterns is easier to read and to extend.

For the title I prefer the og:title meta tag. It normally holds the clean video title without any site suffix. When it is missing I fall back to the whole title tag content, trimmed by the regex, and cut it at the last " | " if there is one. I also unescape HTML entities, because the title goes to the user. Take "<title>My Clip | X</title>" with no meta tag: the old pattern gives "My Clip", and the new code cuts at the last " | " and also gives "My Clip". So the common case stays the same. Take "<title>Tom &amp; Jerry / Part 2 | X</title>": the old pattern stops at "&" and backtracks to the space before it, giving "Tom". The new code gives "Tom & Jerry / Part 2". For "<title>Clip</title>" the old pattern finds no trailing space and gives "". The new code gives "Clip". The separator check uses `sep > 0`, so a title that starts with " | " is kept as it is rather than emptied.

One visible change for callers is that a page with an og:title now gets that text even if the title tag differs. This is intended. Another is that titles are now unescaped and trimmed before `setTitle`.

The icon gets the same treatment: the `img-responsive` image first, then the og:image meta tag. The result is unescaped too, so a thumbnail URL with `&amp;` in its query string becomes a usable URL. Before, it was passed on raw.

For the stream URL the chain is the main thumbnail anchor first, so pages that work today pick the same URL. Next comes the first `<source ... src="...">` tag of an embedded player, and last the `video_url: '...'` entry of the player's flashvars. Source tags and player configs often carry protocol-relative URLs such as "//cdn.example/v.mp4", and `new URL` rejects those with `MalformedURLException`. So after unescaping, I prefix "https:" when the URL starts with "//". Absolute URLs are untouched, and so is the fixed `VideoFormat(Container.MP4, Codec.MP4, Resolution.p360)`. The header comment still says the stream is labelled MP4 at p360, and I rewrite the rest of it to list the new fallbacks in order.

Edge cases: `TextUtils.isEmpty` in the helper also covers a null from `firstMatch`, should it ever return one. The title code calls `lastIndexOf` on the fallback result, so it relies on the documented "" for a missing match. The `<source[^>]+src=` pattern stays inside one tag, so it cannot jump to a later element's src. Lazy `(.+?)` captures stop at the first closing quote, as the existing patterns already do. Whether `firstMatch` matches across newlines probably depends on how `Parser` compiles the pattern. A title tag split over several lines may still fall through to "", which is no worse than today.

Tests should pin the title cases above: suffix stripping, ampersands and slashes, entities, no suffix, and og:title taking precedence. They should cover each stream fallback on its own. That means a page with only a source tag, one with only flashvars, and one with both the anchor and a source tag, where the anchor must win. They should check that a protocol-relative URL becomes https, and that a page with none of the patterns still produces no stream and no exception. `accepts` and the dispatch from the extractor stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Parses a single-stream page. The title comes from the title tag, the thumbnail from an image tag
- * and the stream URL from the main thumbnail link, and the stream is labelled MP4 at p360.
+ * Parses a single-stream page. The title comes from the og:title meta tag or else the title tag,
+ * the thumbnail from an image tag or else the og:image meta tag, and the stream URL from the main
+ * thumbnail link, a player source tag or the player's video_url, tried in that order. The stream
+ * is labelled MP4 at p360.
  */
 package com.fensadex.parser;
 
@@ -50,21 +52,38 @@
         Log.i("TubecupParser", "vinfo url:" + vinfo.getUrl());
         String html = fetchPage(vinfo, null);
         if (!TextUtils.isEmpty(html)) {
-            // The greedy class runs to the first &, / or | after <title>, and the capture then
-            // ends at the last space before that point: "<title>My Clip | X</title>" gives "My
-            // Clip".
-            String title = firstMatch("<title>([^&/|]*) ", html);
-            vinfo.setTitle(title);
+            // Prefer og:title; otherwise take the whole title tag and cut the site suffix after the
+            // last " | ", so "<title>My Clip | X</title>" gives "My Clip" while "&" and "/" inside
+            // the title and titles without a suffix are kept.
+            String title = firstMatch("<meta property=\"og:title\" content=\"(.+?)\"", html);
+            if (TextUtils.isEmpty(title)) {
+                title = firstMatch("<title>\\s*(.+?)\\s*</title>", html);
+                int sep = title.lastIndexOf(" | ");
+                if (sep > 0) {
+                    title = title.substring(0, sep);
+                }
+            }
+            vinfo.setTitle(StringEscapeUtils.unescapeHtml4(title).trim());
 
-            String icon = firstMatch("<img class=\"img-responsive\" src=\"(.+?)\"", html);
-            vinfo.setIcon(icon);
+            String icon = firstNonEmpty(html,
+                    "<img class=\"img-responsive\" src=\"(.+?)\"",
+                    "<meta property=\"og:image\" content=\"(.+?)\"");
+            vinfo.setIcon(StringEscapeUtils.unescapeHtml4(icon));
 
-            // A missing link leaves "", and new URL("") throws MalformedURLException, so no stream
-            // is added and no error is recorded.
-            String encodedUrl = firstMatch("<a class=\"video_main_thumbnail\" href=\"(.+?)\"", html);
+            // The main thumbnail link is tried first, then the first player source tag and then the
+            // player's video_url. If none is found the URL stays "", and new URL("") throws
+            // MalformedURLException, so no stream is added and no error is recorded.
+            String encodedUrl = firstNonEmpty(html,
+                    "<a class=\"video_main_thumbnail\" href=\"(.+?)\"",
+                    "<source[^>]+src=\"(.+?)\"",
+                    "video_url\\s*:\\s*'(.+?)'");
 
             try {
                 String decodeUrl = StringEscapeUtils.unescapeHtml4(encodedUrl);
+                // Player sources are often protocol-relative, which new URL rejects.
+                if (decodeUrl.startsWith("//")) {
+                    decodeUrl = "https:" + decodeUrl;
+                }
                 Log.i(getClass().getSimpleName(), "decodeUrl:" + decodeUrl);
                 VideoFormat f = new VideoFormat(Container.MP4, Codec.MP4, Resolution.p360);
                 vinfo.addStream(new MediaStream(f, new URL(decodeUrl)));
@@ -73,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first group of the first pattern that matches in html, trying the patterns in
+     * order, or "" when none of them matches.
+     */
+    private String firstNonEmpty(String html, String... patterns) {
+        for (String pattern : patterns) {
+            String match = firstMatch(pattern, html);
+            if (!TextUtils.isEmpty(match)) {
+                return match;
+            }
+        }
+        return "";
+    }
 }
